The OTP length can arrive under either of two JSON keys, maxOTPLength or otpMaxLength. The config object stores them as unrelated fields, so every caller that needs the OTP length has to know about both getters and check each for a usable value. A caller that checks only one sees null whenever the payload used the other spelling. We want one public accessor, getResolvedOtpLength, that gives the OTP length from whichever key actually carries it. It should return null only when neither key holds anything usable. The existing getters, setters and JSON mapping must behave exactly as they do today.

Today the class binds maxOTPLength and otpMaxLength to two separate JSON keys through @SerializedName. Each has a plain getter and setter. The comments already spell out the consequence: getMaxOTPLength reads only its own key, getOtpMaxLength reads only the other, and neither falls back. The comment on getOtpMaxLength ends by telling callers they must check both getters themselves. The comments state the gap but nothing in the class closes it, so every call site has to repeat the same two-step lookup or risk reading null.

The cause is that the payload itself is inconsistent about the key name, and the model mirrors the payload exactly. That mirroring is correct for Gson and should stay. Renaming a field, adding an alternate name, or merging the two fields would change what gets read or written, and other code may depend on either getter. So the two fields and their accessors stay untouched. The new piece is a read-only accessor that sits on top of them.

I considered letting one getter fall back to the other, for example making getOtpMaxLength return maxOTPLength when its own value is null. The comments on both getters promise the opposite, though, and a caller that reads them to see which key the server sent would quietly get a different answer. A separate method keeps the raw getters honest and gives the merged view a name of its own.

Next I need a precedence rule and a definition of usable. I prefer maxOTPLength because it is declared before otpMaxLength. Either order would do, but the rule has to be fixed and documented. An empty or whitespace-only value is no more useful to a caller than null: Integer.parseInt throws on it just as it does on null, as the comment on packagesMaxLimit notes. So the resolver skips blank text and moves to the other key. A small private static helper checks for non-null and non-blank after trim. The chosen value itself is returned untrimmed and unparsed. That matches the rest of the class, which leaves conversion to callers, and it keeps the accessor from rejecting values the server sent on purpose.

Some examples. If the payload has only "otpMaxLength": "6", getMaxOTPLength returns null and getOtpMaxLength returns "6", both today and afterwards, and getResolvedOtpLength returns "6". If maxOTPLength is "" and otpMaxLength is "4", the resolver returns "4", whereas a caller using only getMaxOTPLength gets an empty string it cannot parse. If both are set, say "6" and "8", the resolver returns "6". If neither key is present, or both are blank, it returns null.

Three comments need updating. The field comment on maxOTPLength is still true but should point to the merged accessor and its precedence. The getMaxOTPLength comment still holds, since neither raw getter falls back, but it gains a pointer to the new method. The getOtpMaxLength comment currently says a caller "must check both getters itself", and that stops being true. It should say the resolver consults maxOTPLength first and falls back to this key. The class header says the paired getters and setters only touch their own field, which stays true, because the new method has no setter and writes nothing.

On side effects: Gson maps fields, so an extra getter and a private static method do not change what gets read or written. Bean-style tools will see a read-only property named resolvedOtpLength, which is harmless. Nothing that currently calls getPageRowCount, getPaymentTimeout, getTvguide or getShowPackages is affected.

A test should cover each branch. It should check that a non-blank maxOTPLength wins over a non-blank otpMaxLength. It should check that a null, empty or whitespace-only maxOTPLength falls through to otpMaxLength. It should check that null comes back when both are null or blank. It should check that surrounding spaces in a chosen value are kept, so " 6" comes back as " 6". Finally, it should confirm that calling the resolver leaves both raw getters returning exactly what was set.

@@ -83,7 +83,8 @@
     /**
      * This field is separate from otpMaxLength further down, and each is bound to its own JSON
      * key. Setting one leaves the other untouched, so code that reads only one may see null even
-     * though the payload filled the other.
+     * though the payload filled the other. getResolvedOtpLength looks at both and prefers this
+     * one whenever it holds non-blank text.
      */
     @SerializedName("maxOTPLength")
     @Expose
@@ -389,7 +390,8 @@
 
     /**
      * This method reads only the maxOTPLength key. getOtpMaxLength reads the other key, and
-     * neither falls back to the other when its own value is null.
+     * neither falls back to the other when its own value is null. Use getResolvedOtpLength when
+     * either key may carry the value.
      */
     public String getMaxOTPLength() {
         return maxOTPLength;
@@ -453,7 +455,8 @@
 
     /**
      * This is the counterpart of getMaxOTPLength and is backed by the otpMaxLength key alone. A
-     * caller wanting either value must check both getters itself.
+     * caller wanting either value can call getResolvedOtpLength, which consults maxOTPLength
+     * first and falls back to this key.
      */
     public String getOtpMaxLength() {
         return otpMaxLength;
@@ -461,6 +464,26 @@
 
     public void setOtpMaxLength(String otpMaxLength) {
         this.otpMaxLength = otpMaxLength;
+    }
+
+    /**
+     * Returns the OTP length from whichever of the two keys carries it. The maxOTPLength value
+     * wins when it holds non-blank text; otherwise the otpMaxLength value is used if it holds
+     * non-blank text. When neither does, the result is null. The chosen text is returned as
+     * stored, untrimmed and unparsed, so callers still convert it themselves.
+     */
+    public String getResolvedOtpLength() {
+        if (hasText(maxOTPLength)) {
+            return maxOTPLength;
+        }
+        if (hasText(otpMaxLength)) {
+            return otpMaxLength;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getLivetvChannelsMaxLimit() {
